The favorites screen lists saved favorites but offers no way to remove one. A user who no longer wants a wallpaper in favorites has to open it elsewhere and undo it there, and this grid only reflects the change when another screen happens to report it. Swiping a cell left or right in the favorites grid should remove exactly that favorite from the saved list and refresh the grid at once. When the last favorite is removed, the empty-state label should appear, as it does today for an empty list. Opening a favorite by tapping it must keep working.

Today the fragment only reads. `onCreateView` binds the views, registers with `FavoriteChangeObservable`, gives `lvPhotos` a three-column `GridLayoutManager` and calls `loadFavorites`. That method queries every column of `tb_favorite` ordered by `created DESC`, decodes `thumb` and `opath` through `Protector` into `Photo` objects, toggles `tvFavorite` by whether the list is empty, and installs a fresh `PhotoAdapter` whose only callback is `onItemClick`, which opens `LivePhotoViewActivity`. Nothing in the fragment writes to the table, and nothing lets a user act on a cell other than by tapping it.

The gesture has to live in this fragment. `PhotoAdapter.Listener` only exposes `onItemClick`, and I do not want to widen a shared adapter for one screen. `ItemTouchHelper` comes from the same androidx RecyclerView library the file already imports `GridLayoutManager` and `RecyclerView` from. It attaches to `lvPhotos` from outside the adapter and hands me the swiped holder's adapter position. A `SimpleCallback` with no drag flags and `LEFT | RIGHT` swipe flags gives exactly swipe-to-remove, and `onMove` just returns false. I attach it once in `onCreateView`, right after the layout manager is set. Later `loadFavorites` calls only replace the adapter, and the helper stays attached to the same view.

The hard part is mapping a position back to a table row. The `Photo` objects carry the decoded path and thumbnail. The table stores them encoded, and I have no encoding call to rebuild the stored form from `photo.path`. Matching on `created` alone could hit more than one row if two favorites share a timestamp. So I let the query return the row's identity along with the data. Instead of `null` columns I ask for `rowid AS fav_rowid` followed by `*`. All existing columns still come back under their own names, so the by-name `getColumnIndex` lookups for `created`, `thumb`, `opath` and `duration` keep working. I alias the rowid explicitly because, on a table with an INTEGER PRIMARY KEY, SQLite may report a bare `rowid` column under the key column's name. This relies on `tb_favorite` being an ordinary rowid table, which it almost certainly is but which I still want to confirm against the schema in `DBHelper`.

While reading, I collect the rowids into a local `ArrayList<Long>`. I add each one right after `photos.add(photo)`, with nothing that can throw between the two adds, so the rowid list and the photo list always have the same length and order. That holds even when a later row fails to decode and the swallowing catch ends the loop early. The rowid is read before the `Photo` is built, so a row whose decode throws contributes neither a photo nor a key. I assign the new list to the `favoriteKeys` field right next to `lvPhotos.setAdapter(adapter)`. That way the field always describes the adapter that is actually installed, even if a load fails halfway.

The removal itself goes in a new method that takes the adapter position. It fetches the helper the same way `loadFavorites` does, with `Objects.requireNonNull` outside the try so a missing helper fails loudly as it does there. It range-checks the position against `favoriteKeys`, which also covers `RecyclerView.NO_POSITION` (-1), and then deletes `rowid = ?` through `getWritableDatabase()` inside a try that swallows exceptions, in keeping with the load. Either way it calls `loadFavorites()` at the end. This matters because `ItemTouchHelper` leaves a swiped view translated off-screen until the adapter changes. Reloading always installs a new adapter, so a swipe that deletes nothing, whether from a stale position or a failed write, still snaps the cell back instead of leaving a hole.

I also considered removing the item from the current adapter and calling a notify method, which would animate nicely. But `PhotoAdapter` owns its list and I would have to check whether it exposes removal. Reloading fits the design the fragment already has, where every change goes through one full `loadFavorites`, as `update` does.

A worked example helps. Say the table holds row A with `created` "2" and row B with `created` "1". Ordered by `created DESC`, the grid shows A at position 0 and B at position 1, and `tvFavorite` is GONE. Today a swipe on B's cell does nothing, because no touch helper is attached, and both cells stay. With the change, `favoriteKeys` holds A's rowid then B's rowid. A swipe on position 1 deletes B's rowid, the reload finds one row, the grid shows A alone and the label stays GONE. A second swipe on position 0 deletes A, the reload finds zero rows, the new adapter is empty and `tvFavorite` becomes VISIBLE through the existing size check.

Tapping still behaves as before, since the click listener and the `extra_photo` extra are unchanged. The only difference in what the tap receives is that each `Photo` comes from a query that also returns `fav_rowid`, which is never copied into the `Photo`.

Other screens are not told about the deletion. `java.util.Observable` keeps `setChanged` protected, so this fragment cannot trigger `FavoriteChangeObservable` by itself. Whether that class has a public way to announce a change still has to be checked. Screens that read the table when they open will see the row gone. A screen kept open while this grid is in use might show a stale favorite state until it reloads, which seems acceptable for now.

The fields bound from the layout keep their names and types, and the load still happens synchronously in `onCreateView`. So the test that looks up the fragment from `main.fragments`, checks `tvFavorite` visibility and counts the cells in `lvPhotos` sees the same results as before. The new field is private and the new method is additive.

A test should pin several things down. Seed two favorites, swipe or directly invoke the removal at position 1, and assert that one cell remains, that the remaining cell is the newer favorite, and that the label is GONE. Removing the last one should leave zero cells and a VISIBLE label. Passing -1 or an index past the end should delete nothing and keep the cell count. Two rows with the same `created` should lose only the swiped one.

The class header comment describes only how the fragment reads and shows favorites and says the query reads rows sorted by `created`, so it needs a sentence about swiping and the rowid. The other comments, such as the whole-table read, the by-name column lookup and the adapter replacement, stay true as written.

@@ -4,8 +4,9 @@
  * later notification arrives through update and reruns it. loadFavorites reads every row of
  * tb_favorite sorted by created in descending order, decodes the stored thumbnail and path through
  * Protector, and swaps in a fresh PhotoAdapter whose clicks open LivePhotoViewActivity with the
- * tapped Photo. The views must be bound before loadFavorites runs, since it touches lvPhotos and
- * tvFavorite directly.
+ * tapped Photo. Each row's rowid is read along with it, so swiping a cell left or right deletes
+ * exactly that row from tb_favorite and reloads the grid. The views must be bound before
+ * loadFavorites runs, since it touches lvPhotos and tvFavorite directly.
  */
 package com.zendaria.genshin.wallpaper.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -48,6 +50,11 @@
      * Label bound from R.id.tv_no_favorite; it is visible only while the loaded list is empty.
      */
     public TextView tvFavorite;
+    /**
+     * Rowids of the loaded rows, in the same order as the installed adapter's photos, so a swiped
+     * cell can be matched back to its row in tb_favorite.
+     */
+    private ArrayList<Long> favoriteKeys = new ArrayList<>();
 
     public final String tag = getClass().getSimpleName();
 
@@ -63,6 +70,22 @@
         // manager.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         lvPhotos.setLayoutManager(gridLayoutManager);
+        // Swiping a cell left or right removes that favorite; dragging is not supported. The
+        // helper stays attached while loadFavorites replaces the adapter.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavorite(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeHelper.attachToRecyclerView(lvPhotos);
         loadFavorites();
         return view;
     }
@@ -86,24 +109,50 @@
         loadFavorites();
     }
 
+    /**
+     * Deletes the favorite shown at the given adapter position from tb_favorite and reloads the
+     * grid. The grid is reloaded even when nothing is deleted, so a swiped cell never stays
+     * hidden; positions outside the loaded list, including NO_POSITION, delete nothing.
+     */
+    public void removeFavorite(int position) {
+        // Outside the try, as in loadFavorites, so a missing database helper is not swallowed.
+        SQLiteOpenHelper openHelper = DBHelper.getInstance().impl;
+        Objects.requireNonNull(openHelper);
+        if (position >= 0 && position < favoriteKeys.size()) {
+            long rowId = favoriteKeys.get(position);
+            try {
+                SQLiteDatabase database = openHelper.getWritableDatabase();
+                // The rowid names exactly one row, even when two favorites share a created value.
+                database.delete("tb_favorite", "rowid = ?", new String[]{String.valueOf(rowId)});
+            } catch (Exception ignored) {
+            }
+        }
+        loadFavorites();
+    }
+
     public void loadFavorites() {
         // This check sits outside the try, so a missing database helper fails with
         // NullPointerException instead of being swallowed like the query errors below.
         SQLiteOpenHelper openHelper = DBHelper.getInstance().impl;
         Objects.requireNonNull(openHelper);
         ArrayList<Photo> photos = new ArrayList<>();
+        // One rowid per photo, added right after it, so both lists stay aligned even if a row fails.
+        ArrayList<Long> keys = new ArrayList<>();
         // Any exception inside this block is swallowed, so a failed open or read leaves only the
         // photos collected so far and the screen is still updated below.
         try {
             SQLiteDatabase database = openHelper.getReadableDatabase();
             // No selection or limit, so the whole table is read; with zero rows the list stays
             // empty and the label is shown.
-            Cursor cursor = database.query("tb_favorite", null, null, null, null, null, "created DESC");
+            // The rowid is aliased so its column name does not depend on the table's primary key.
+            Cursor cursor = database.query("tb_favorite", new String[]{"rowid AS fav_rowid", "*"},
+                    null, null, null, null, "created DESC");
             if (database.isOpen() && cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
                         // Columns are looked up by name on each row, so the column order of
                         // tb_favorite does not matter.
+                        long rowId = cursor.getLong(cursor.getColumnIndex("fav_rowid"));
                         String created = cursor.getString(cursor.getColumnIndex("created"));
                         String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
                         String path = cursor.getString(cursor.getColumnIndex("opath"));
@@ -116,6 +165,7 @@
                         photo.path = Protector.getInstance().decode(path);
                         photo.duration = duration;
                         photos.add(photo);
+                        keys.add(rowId);
                     } while (cursor.moveToNext());
                 }
             }
@@ -141,6 +191,8 @@
                 startActivity(intent);
             }
         });
+        // Kept next to the adapter swap so the keys always describe the installed adapter.
+        favoriteKeys = keys;
         lvPhotos.setAdapter(adapter);
 
     }
